The picture-to-movie test only covers a user who picks a tune before saving. Music is optional in the editor, yet nothing checks a save made straight after choosing pictures. A save that hangs, fails or slips in an unchosen tune when the music step is skipped would go unnoticed. Please cover that path: two pictures, a tune present on the device but never picked, then save. The movie must still be written with a real duration, the completion dialog must appear, and the movie must carry no sound. Every existing check on the music path must stay.

The flow under test is one straight line today. It opens the selection screen in create-video mode, confirms the pictures, builds the editor from the recorded intent, hands the music result back with receiveResult, clicks movie_next and waits for the dialog. The last assertion demands a name ending in .mp4, a duration above zero and TestMedia.hasSound(movie), all joined with &&. Sound is therefore a fixed requirement of the only path exercised here.

The gap is the user who never opens the music picker. In that case the editor reaches the save with no tune handed to it, which is probably a separate branch in the code that writes the movie: there is no audio to mix in and nothing to wait for on that side. If that branch stalls or throws, the current checks cannot tell, because receiveResult always runs before movie_next is clicked.

I want a second test rather than a second save inside the first one. Once the editor has received a tune, it probably keeps it, so a later save in the same editor would not represent a user who skipped music. A repeated save would also put a second movie in the main folder, and the lookup uses single(), which insists on exactly one matching file. A fresh test starts with its own editor and leaves that strict lookup as it is.

Copying the whole flow would work, but the confirm step and the save step are the same for both users. I would rather share them: one helper opens the selection, one confirms it and returns the editor, and one saves and examines the result. The check that list_video carries two pictures and the check that the intent targets VideoEditActivity move into the confirm helper, so both tests make them. The refusal with a single picture stays in the first test, since it belongs to the selection and has no bearing on music.

The save helper has to know what to expect about sound. I pass that as a Boolean and compare it with hasSound, instead of leaving the sound check out for the silent case. Leaving it out would only prove that some movie was written, while a movie with an unrequested tune is exactly what the second test should catch. The comparison works in both directions, and the existing music test stays as strict as before.

Two examples show the difference. Take a movie with a positive duration, a .mp4 name and no audio. Under the present assertion the expression is true && true && false, so it fails, and a silent movie can never be accepted. In the new helper the name and duration assertion passes, and the sound comparison then depends on the caller: with sound = false it compares false with false and passes. With sound = true it compares true with false and fails, which is the result the music test needs.

The second example is a movie that does have audio. With the music test's sound = true it passes, just as it passes today. If the same kind of movie came out of the run that picked nothing, sound = false would be compared with true and the test would fail. I add a message holding the movie name to that comparison, because a bare true/false mismatch would say little about what went wrong.

The silent test should still create tune.mp3. Without it, a silent movie could simply mean that there was no tune to be found, and an editor that grabbed the first available one would pass. With the tune present, silence means that nothing was taken without being asked for. I also leave the filter and transition alone in that test, so it covers the shortest route through the editor: choose two pictures, confirm, save.

Backing out of the picker with a cancelled result is a neighbouring case, and I considered it. It depends on how the editor treats a cancelled result, which still has to be checked, and it asks a different question from never opening the picker at all. I keep it out so that this test has one clear meaning. One thing to confirm on the first run is test isolation: single() over the main folder relies on each Robolectric test having its own storage, which is probably so, and if it were not, the lookup would fail loudly instead of picking the wrong file.

What the tests should pin down is then short. Both paths reach the completion dialog and leave one movie of positive length; the path with a picked tune has sound and the path without one has none. The opening comment should mention both expectations, since it describes what the flow covers. Nothing in the app changes, no new import is needed, and the wait for the asynchronous save keeps its present condition for both tests.

@@ -2,7 +2,8 @@
  * Runs the picture-to-movie flow: selection in create-video mode, the editor, the music picker and
  * the save. Each next screen is built from the intent the previous one recorded. The music result
  * is handed back by hand with receiveResult, because Robolectric does not chain activities. The
- * finished mp4 is found in the app's main folder and read with ffprobe.
+ * finished mp4 is found in the app's main folder and read with ffprobe. One test picks a tune and
+ * expects sound in the movie, the other saves without opening the music picker and expects none.
  */
 package com.video.to.mp3.mp4.to.mp3.maker.ui
 
@@ -39,7 +40,7 @@
         TestMedia.picture("red.png", "red")
         TestMedia.picture("blue.png", "blue")
         TestMedia.tone("tune.mp3")
-        val select = Robolectric.buildActivity(MediaSelectMergingActivity::class.java, started(MediaSelectMergingActivity::intentCreateVideo)).setup().get()
+        val select = openSelection()
         val rv = select.findViewById<RecyclerView>(R.id.rv_videos)
         // With a single picture selected, the merge button must refuse with a toast and start
         // nothing.
@@ -48,13 +49,8 @@
         assertEquals(app.getString(R.string.msg_please_select_more_than_two_picture), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(select).nextStartedActivity)
         rv.click(1)
-        select.findViewById<View>(R.id.fab_merge_videos).performClick()
-        val intent = shadowOf(select).nextStartedActivity
-        assertEquals(VideoEditActivity::class.java.name, intent.component!!.className)
-        // list_video carries the selected media, here both pictures.
-        assertEquals(2, intent.getParcelableArrayListExtra<Media>("list_video")!!.size)
+        val edit = openEditor(select)
 
-        val edit = Robolectric.buildActivity(VideoEditActivity::class.java, intent).setup().get()
         // Opens a menu panel, finds the entry by its visible text and clicks the text's parent.
         // That parent is expected to be the row view that MovieMenuView.setItemList gave the click
         // listener.
@@ -78,6 +74,41 @@
         // Passes the picker's result code and intent back to the editor, as onActivityResult would
         // receive them.
         shadowOf(edit).receiveResult(pickMusic.intent, shadowOf(music).resultCode, shadowOf(music).resultIntent)
+        saveMovie(edit, sound = true)
+    }
+
+    /** No music is picked although a tune is on the device: the movie is still saved, and it has no sound. */
+    @Test
+    fun createVideoWithoutMusic() {
+        TestMedia.picture("red.png", "red")
+        TestMedia.picture("blue.png", "blue")
+        // The tune is never picked. It is here so that a silent movie cannot be explained by there
+        // being no music to find.
+        TestMedia.tone("tune.mp3")
+        val select = openSelection()
+        val rv = select.findViewById<RecyclerView>(R.id.rv_videos)
+        rv.click(0)
+        rv.click(1)
+        // Filter, transition and music all stay as the editor opens with them.
+        saveMovie(openEditor(select), sound = false)
+    }
+
+    /** Opens the selection screen in create-video mode. */
+    private fun openSelection(): MediaSelectMergingActivity =
+        Robolectric.buildActivity(MediaSelectMergingActivity::class.java, started(MediaSelectMergingActivity::intentCreateVideo)).setup().get()
+
+    /** Confirms a selection of two pictures and builds the editor from the intent this recorded. */
+    private fun openEditor(select: MediaSelectMergingActivity): VideoEditActivity {
+        select.findViewById<View>(R.id.fab_merge_videos).performClick()
+        val intent = shadowOf(select).nextStartedActivity
+        assertEquals(VideoEditActivity::class.java.name, intent.component!!.className)
+        // list_video carries the selected media, here both pictures.
+        assertEquals(2, intent.getParcelableArrayListExtra<Media>("list_video")!!.size)
+        return Robolectric.buildActivity(VideoEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Saves from the editor, then checks the completion dialog and the written mp4; [sound] tells whether it must have audio. */
+    private fun saveMovie(edit: VideoEditActivity, sound: Boolean) {
         edit.findViewById<View>(R.id.movie_next).performClick()
         // Saving completes asynchronously, so the test waits until the completion dialog shows.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -87,7 +118,9 @@
         // The movie is named from app_name plus _movie_, and single() also requires exactly one
         // such file.
         val movie = FileUtils.getAppMainDirectory(app).listFiles()!!.single { it.name.startsWith(app.getString(R.string.app_name) + "_movie_") }
-        // hasSound checks that the picked tune ended up in the output's audio stream.
-        assertTrue(movie.name.endsWith(".mp4") && TestMedia.durationMs(movie) > 0 && TestMedia.hasSound(movie))
+        assertTrue(movie.name.endsWith(".mp4") && TestMedia.durationMs(movie) > 0)
+        // A picked tune must end up in the output's audio stream; without one the movie stays
+        // silent.
+        assertEquals("sound in " + movie.name, sound, TestMedia.hasSound(movie))
     }
 }
